The location tests repeat the same setup and gestures. Logging in and opening the dashboard, starting an activity, moving the main looper's clock on, and tapping a list's first row are each spelled out in full wherever they are needed. The steps that matter in each test get lost among Robolectric calls, and a change to one of these routines has to be made in several places. Each routine should be written once, with the same waits, the same order of steps and every existing check kept. A tap on a list with no rows should fail with a message that says so.

The three tests are sound, but much of their text is plumbing. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` stands four times, twice in `search` and twice in the retailer test. `Robolectric.buildActivity(...).setup().get()` stands three times, and `getChildAt(0).tap()` also three times. Two tests begin with the same `logIn` call and then open `DashboardAct`. None of this differs in a way that tells a reader something, apart from the number of milliseconds and the activity class.

The cause is that `search` is the only helper the class has, and it covers just one gesture on one screen. Everything else is written directly against Robolectric. I want to give each repeated routine a name and leave in the tests only what is particular to them: which permission is granted, which activity opens, how long to wait, and what must be shown afterwards.

The clock comes first, because `search` itself needs it. A private `idleFor` that takes milliseconds as a `Long` wraps the looper call. `search("shop")` today sets the text, idles for 600 ms, settles on the condition, and idles for another 100 ms. With the helper it does exactly that, since `idleFor(600)` passes the same `Duration.ofMillis(600)` to the same main looper. I do not fold the two waits into one, because the second follows `settle` and so covers work that is posted once the condition holds.

For starting activities I add `launch`, which takes a `Class<T>`. A reified version without a parameter would be a little shorter at the call, but the tests already write `follow(NewLocateUsAct::class.java)`, and two neighbouring helpers that take their activity in the same form are easier to read together. It returns `T`, so `act.binding` and `act.getList()` keep their types without a cast.

Opening the dashboard needs more care because the two tests are not quite alike. The account test grants `ACCESS_FINE_LOCATION` after logging in and before the dashboard is built, while the sheet test grants nothing. A helper that only logs in and launches would force the grant to move ahead of the login. That is probably harmless, but it is a reordering that a refactor should not need. So `openDashboard` takes the permissions as a vararg and keeps the sequence of login, grant, launch.

With `Manifest.permission.ACCESS_FINE_LOCATION` as the argument, the account test grants exactly that one permission, as it does now. With no argument, `grantPermissions` receives an empty array and adds nothing, so the sheet test still runs without the location permission. The comment explaining why the grant comes first is about that test's path through the screen, so it stays beside the call in the test and remains true.

The row tap becomes `tapFirstRow`. I make it an extension on `ViewGroup` rather than on `RecyclerView`, because `getChildAt` is all it needs, and that way I do not rely on the exact declared type of the two binding fields. The test that taps a row in the sheet still has to unwrap the result of its `rows` lambda with `!!`, which is right, since by then `settle` has waited for a child to exist.

This helper is also the one place where I sharpen a check. If a list has no laid-out child, `getChildAt(0)` returns null, and today the failure comes from passing that null to `tap`, probably as a bare `NullPointerException`. With the helper, the same empty list fails on `assertNotNull` with the text "no row is laid out to tap". When a child is present, the assertion passes and the same view is tapped, so no test that passes today is affected.

The retailer test has some repetition of its own. It counts `act.getList().filterNotNull().size` both in the loop condition and in the assertion, and it reaches through `act.binding.rvLocateUs` three times. I give the count a local lambda, `loaded`, and the list view a local `rows`. The count has to be a lambda and not a plain value, because it must be evaluated again on each turn of the loop. If the list holds seven booths and one null, both the old expression and `loaded()` give 7, so the loop stops at the same moment.

I leave the paging loop itself alone, including its deadline of 30 seconds, the 50 ms idle and the 20 ms sleep. It is tempting to replace it with `settle`, since that also waits for a condition, but this loop scrolls to the last row on every turn in order to request the next page. Hiding that scroll inside a condition would make a predicate with a side effect. The scroll back to position 0 and the 100 ms idle before the tap also stay, because the later check compares the detail page with list item 0.

Two imports are needed, `Activity` for the bound on `launch` and `ViewGroup` for the tap, and all the existing ones remain in use. The helpers are private to the class, so no other code can come to depend on them. No separate test is called for: the three tests exercise every helper between them, and their assertions on booth names, texts and the count of 7 keep the expected values they have today.

@@ -7,8 +7,10 @@
 package com.m1.mobile.features.location
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.m1.mobile.R
@@ -37,21 +39,42 @@
 class LocateUsTest {
     @get:Rule val server = BackendRule()
 
+    /** Moves the main looper's clock on by [millis], running what falls due on the way. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Starts an activity directly and brings it on screen. */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    /** Logs in, grants [permissions] if there are any, and only then opens the dashboard. */
+    private fun openDashboard(vararg permissions: String): DashboardAct {
+        server.logIn("6581234567")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+        return launch(DashboardAct::class.java)
+    }
+
+    /** Taps the topmost laid-out row of a list, and fails plainly when there is none. */
+    private fun ViewGroup.tapFirstRow() {
+        val row = getChildAt(0)
+        assertNotNull("no row is laid out to tap", row)
+        row.tap()
+    }
+
     /** Types into the search box as a person does; the screen searches once typing pauses. */
     private fun NewLocateUsAct.search(text: String, done: () -> Boolean) {
         binding.etSearch.setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleFor(600)
         settle(done)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
     }
 
     @Test
     fun accountMenuOpensTheBoothListASearchNarrowsItAndARowOpensItsDetail() {
-        server.logIn("6581234567")
         // Fine location is granted before the dashboard opens, so the screen takes its
         // location-allowed path without a permission prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val dash = Robolectric.buildActivity(DashboardAct::class.java).setup().get()
+        val dash = openDashboard(Manifest.permission.ACCESS_FINE_LOCATION)
         dash.binding.navigation.selectedItemId = R.id.accountFragment
         settle()
         val account = dash.supportFragmentManager.fragments.first { it is AccountFragment } as AccountFragment
@@ -71,41 +94,43 @@
 
         // With the list down to one booth, child 0 is Tampines Mall Shop, and its detail must show
         // its name and address.
-        act.binding.rvLocation.getChildAt(0).tap()
+        act.binding.rvLocation.tapFirstRow()
         val detail = follow(LocationDetailAct::class.java)
         assertTrue(detail.texts().containsAll(listOf("Tampines Mall Shop", "4 Tampines Central 5 #03-21 Singapore 529510")))
     }
 
     @Test
     fun theBoothSheetListsTheBoothsAndARowOpensItsDetail() {
-        server.logIn("6581234567")
-        val dash = Robolectric.buildActivity(DashboardAct::class.java).setup().get()
+        val dash = openDashboard()
         val sheet = NewLocateUsDialog()
         sheet.show(dash.supportFragmentManager, NewLocateUsDialog.TAG)
         val rows = { sheet.view?.findViewById<RecyclerView>(R.id.rvLocation) }
         // The elvis binds tighter than >, so a missing list view counts as zero rows; the test
         // waits for both data and laid-out rows.
         settle { sheet.list.isNotEmpty() && rows()?.childCount ?: 0 > 0 }
-        rows()!!.getChildAt(0).tap()
+        rows()!!.tapFirstRow()
         // A tapped sheet row shows a dialog with that booth's name.
         assertNotNull(dialogShowing(sheet.list[0]!!.getBooth_name()!!))
     }
 
     @Test
     fun retailerListLoadsTheNextPageAtItsEndAndOpensTheRetailerDetail() {
-        val act = Robolectric.buildActivity(RegistrationRetailerAct::class.java).setup().get()
+        val act = launch(RegistrationRetailerAct::class.java)
+        val rows = act.binding.rvLocateUs
+        // Counts the booths only, leaving out any null entry in the list.
+        val loaded = { act.getList().filterNotNull().size }
         // A person scrolls to the last row, which asks for the next page, until an empty page comes.
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && act.getList().filterNotNull().size < 7) {
-            act.binding.rvLocateUs.scrollToPosition(act.getList().size - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (System.currentTimeMillis() < end && loaded() < 7) {
+            rows.scrollToPosition(act.getList().size - 1)
+            idleFor(50)
             Thread.sleep(20)
         }
-        assertEquals(7, act.getList().filterNotNull().size)
+        assertEquals(7, loaded())
         // Scrolls back to the top so child 0 is list item 0, whose name the detail must show.
-        act.binding.rvLocateUs.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        act.binding.rvLocateUs.getChildAt(0).tap()
+        rows.scrollToPosition(0)
+        idleFor(100)
+        rows.tapFirstRow()
         val detail = follow(RegistrationRetailerDetailAct::class.java)
         assertTrue(detail.texts().contains(act.getList()[0]!!.getBooth_name()))
     }
